The role factory has no direct way to ask whether a named role is already stored. Callers have to fetch the role and treat a missing-entity exception as the answer, which is clumsy for setup and upgrade code. A plain yes/no check is wanted.

Today the only lookup by name is fetchRole, which forwards to the implementation and declares RoleException, RepositoryException and EntityNotExistsException. Code that only needs to know whether a role is present has to call fetchRole, discard the Role it gets back, and wrap the call in a try/catch where the EntityNotExistsException branch means "absent". Upgrade-style code that builds a role and then stores it, or fetches a role by name and then updates it, probably wants to test first. That leads to exceptions being used for ordinary control flow at each call site.

I will add a boolean existence check on the factory itself. It sits next to fetchRole and delegates to the same s_factoryImpl.fetchRole call, so it follows exactly the same lookup the rest of the class uses. Only EntityNotExistsException is turned into false. RoleException and RepositoryException still propagate, because a broken repository is not the same as a missing role, and hiding it would make callers store duplicates or skip work silently. I considered scanning fetchAllRoles and comparing names, but that loads every role to answer one question. It would also rely on name comparison rules that the implementation owns.

For example, suppose the built-in GH_SA role has been stored. fetchRole returns a Role for that name, and the new check returns true. For a name like "FOO" that was never stored, fetchRole should throw EntityNotExistsException, which the implementation probably does, as its declaration suggests. Today the caller sees that exception. With the new check it gets false, and a Trace line records that the role does not exist, in the same style as the construction messages. Existing methods and their exceptions stay as they are, so current callers are unaffected.

The class comment lists what the factory does, so I extend it to mention the existence check. A test should pin down three cases: true for a stored role, false for an unknown name, and a RepositoryException from the lookup still reaching the caller.

@@ -12,7 +12,8 @@
 
 /**
  * RoleFactory implements a Singleton pattern for a class that
- * creates, stores and retrieves Role instances.
+ * creates, stores and retrieves Role instances, and checks whether
+ * a named role is stored.
  */
 public class RoleFactory
 {
@@ -89,6 +90,26 @@
       return s_factoryImpl.fetchRole(name);
    }
 
+   /**
+    * Reports whether a role with the given name is stored in the repository.
+    * A missing role yields false instead of an EntityNotExistsException;
+    * other repository failures are still thrown to the caller.
+    */
+   public boolean roleExists(String name) throws RoleException,
+                                                 RepositoryException
+   {
+      try
+      {
+         s_factoryImpl.fetchRole(name);
+         return true;
+      }
+      catch (EntityNotExistsException enee)
+      {
+         Trace.out("Role " + name + " does not exist.");
+         return false;
+      }
+   }
+
    public Role updateRole(Role role)
                                    throws RoleException,
                                           RepositoryException
